The outbox reads in TaskDispatcher, kinds 22 and 23, always cover every route. A caller who only cares about one route must load the whole outbox and filter it, and cannot ask for that route's next pending entry. Let callers optionally give a route id when creating the dispatcher, so both reads cover that route only. Existing Kotlin and Java callers must behave as before.

TaskDispatcher is built from a kind alone, so a branch has nothing beyond its argument to narrow what it reads. Kind 22 turns every row it steps to into an OutboxEntity, and kind 23 asks for the lowest-seq row that has not failed, with LIMIT 1, and returns it or null. Both already look up the routeId column, but only to fill the entity. If another route's entry is first in the queue, kind 23 returns that one, and says nothing about the route the caller has in mind.

I add an optional route id to the constructor, null by default. New kinds for the per-route reads would need the id from somewhere anyway, since k takes one argument and these branches use it for the a_2. They would also repeat the long column mapping. The default alone covers Kotlin callers, such as nextPending, which passes TaskDispatcher(23). DispatchFunction is Java and calls new TaskDispatcher(29), so the constructor also needs JvmOverloads to keep its one-argument form. Kinds other than 22 and 23 ignore the id, and the class comment says so.

I compare the id in Kotlin and not in the SQL text. Splicing it into the statement would make the query depend on how the id is quoted, while the rows are already being stepped through with the column index at hand. For kind 22 that is one condition before the entity is built. Kind 23 needs more care: with LIMIT 1 kept, a filter would see only the first pending row and return null whenever that row belongs to another route. So the limit goes away when an id is given, and the branch steps forward until a row matches or Q reports no more. Without an id the statement stays exactly as it is. The cost is stepping over other routes' pending rows, which I accept for an outbox that is probably short.

Take three rows that have not failed: seq 1 for route A, seq 2 and seq 3 for route B. Today kind 23 returns seq 1, and there is no way to ask it about B. With "B" it steps past seq 1 and returns seq 2; with no id it still returns seq 1. Kind 22 with "B" gives seq 2 and seq 3, and without an id all three. An id that no row carries gives an empty list from kind 22 and null from kind 23.

A test should pin down the case where another route is ahead in the queue, because that is what a leftover LIMIT 1 would break. It should also mark seq 2 as failed and expect seq 3 for "B", and check that an unknown id gives null. A last check should run both kinds with no id on the same rows and expect today's results. The cursor still closes in finally on every path, since the extra stepping happens inside the existing try.

@@ -35,8 +35,16 @@
 import u2.e_2
 import w4.a_2
 
-/** Single-argument callbacks, the one run being chosen by [kind]. */
-class TaskDispatcher(@JvmField val kind: Int) : c_2<Any?, Any?> {
+/**
+ * Single-argument callbacks, the one run being chosen by [kind].
+ *
+ * [routeId] narrows the outbox reads, kinds 22 and 23, to the entries of one route. Null, the
+ * default, reads the entries of every route. All other kinds ignore it.
+ */
+class TaskDispatcher @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	@JvmField val routeId: String? = null
+) : c_2<Any?, Any?> {
 	override fun k(p: Any?): Any? = when (kind) {
 		0 -> { val it = p as k0_2; Unit }
 		1 -> { val it = p as u2.w_2; Unit }
@@ -121,17 +129,27 @@
 			val kI = cur.z("kind"); val riI = cur.z("routeId"); val siI = cur.z("stopId")
 			val bI = cur.z("body"); val caI = cur.z("createdAt"); val fI = cur.z("failed")
 			val erI = cur.z("error"); val ciI = cur.z("customerId"); val fpI = cur.z("filePath")
-			while (cur.Q()) r += OutboxEntity(cur.getLong(seqI), cur.l(evI), cur.l(kI), cur.l(riI),
+			// With a routeId, rows of other routes are stepped over and never become entities.
+			while (cur.Q()) if (routeId == null || cur.l(riI) == routeId) r += OutboxEntity(
+				cur.getLong(seqI), cur.l(evI), cur.l(kI), cur.l(riI),
 				if (cur.isNull(siI)) null else cur.l(siI), cur.l(bI), cur.getLong(caI),
 				cur.getLong(fI).toInt() != 0, if (cur.isNull(erI)) null else cur.l(erI),
 				if (cur.isNull(ciI)) null else cur.l(ciI), if (cur.isNull(fpI)) null else cur.l(fpI)); r } finally { cur.close() } }
-		// Returns the not-failed row with the lowest seq, or null when none is left.
-		23 -> { val c = p as a_2; val cur = c.a0("SELECT * FROM outbox WHERE NOT failed ORDER BY seq LIMIT 1")
+		// Returns the not-failed row with the lowest seq, or null when none is left. With a
+		// routeId only that route's rows count, and the query then has no LIMIT, because the
+		// first not-failed row may belong to another route.
+		23 -> { val c = p as a_2
+			val cur = c.a0(
+				if (routeId == null) "SELECT * FROM outbox WHERE NOT failed ORDER BY seq LIMIT 1"
+				else "SELECT * FROM outbox WHERE NOT failed ORDER BY seq"
+			)
 			try {
 			val seqI = cur.z("seq"); val evI = cur.z("eventId"); val kI = cur.z("kind"); val riI = cur.z("routeId")
 			val siI = cur.z("stopId"); val bI = cur.z("body"); val caI = cur.z("createdAt")
 			val fI = cur.z("failed"); val erI = cur.z("error"); val ciI = cur.z("customerId"); val fpI = cur.z("filePath")
-			if (cur.Q()) OutboxEntity(cur.getLong(seqI), cur.l(evI), cur.l(kI), cur.l(riI),
+			var onRow = cur.Q()
+			while (onRow && routeId != null && cur.l(riI) != routeId) onRow = cur.Q()
+			if (onRow) OutboxEntity(cur.getLong(seqI), cur.l(evI), cur.l(kI), cur.l(riI),
 				if (cur.isNull(siI)) null else cur.l(siI), cur.l(bI), cur.getLong(caI),
 				cur.getLong(fI).toInt() != 0, if (cur.isNull(erI)) null else cur.l(erI),
 				if (cur.isNull(ciI)) null else cur.l(ciI), if (cur.isNull(fpI)) null else cur.l(fpI)) else null } finally { cur.close() } }
